A chapter's verse numbers can only be placed one at a time today, by chaining separate helpers, and a number too wide for its zone pushes its own text to the right, so that line no longer matches its neighbours. We want a chapter's verse numbers laid out together: when the widest does not fit, all shrink to one common size, but never below 70% of normal. A verse without a number must not move its text. The trimmed verse number itself should also be available, not just its length. Existing helpers must keep returning what they return now.

The arithmetic for one verse number is already here, but in pieces. One function gives the start, another the end of the zone, and a third where the text begins. A caller has to take the start, add the width to get the end of the number, and feed that end into the other two in turn. No function ties these steps together, and none knows about the other numbers of the same chapter.

The real trouble is a number that is too wide. computeVerseNumberStart right-aligns the number with a gap of 0.17 of the body font size, but never goes before zoneStart. Once the number is wider than the room, the start stays pinned and the number runs past the zone. computeVerseNumberEnd then moves the zone end behind it, and textStartAfterVerse moves the text as well. Each function does what it says, yet the result is a line whose text begins somewhere other than the lines around it.

A concrete case: the zone runs from 0 to 20, the text starts at 20, the body font is 10 and a bridged number such as 12-14 measures 24. The start is the larger of 0 and 20 - 1.7 - 24, so 0. The number ends at 24, and since 24 + 1 is above 20 the zone end becomes 25.7. The text start is about 25.7 too. A neighbouring number of width 6 starts at 12.3, ends at 18.3 and leaves its text at 20, so the two lines are nearly six units apart.

What I want is to shrink the numbers before placing them. The room for a number is the zone length minus the trailing gap, here 18.3. If the widest number fits, the scale is 1. Otherwise it is the room divided by the widest width, here 18.3 / 24 = 0.7625. The wide number then occupies 18.3 from 0, its zone end stays at 20 because 18.3 + 1 is within it, and its text starts at 20 up to floating point rounding.

I choose one scale for the whole chapter and not one per number. Scaling only the wide number would be less intrusive, but then numbers of visibly different sizes would sit under each other in the same column, which looks like a mistake. With the common scale the neighbour of width 6 becomes 4.575 wide and starts at 13.725, and its text still begins at 20. The price is that one wide number makes all the others in the chapter smaller.

That price needs a limit, so the scale never drops below 0.7. Verse numbers are probably already set smaller than the body text, and much less would be hard to read. A number that does not fit even then overflows through the same functions as today. With a width of 30 the ratio would be 0.61, so 0.7 applies, the number is 21 wide, and the text starts at 22.7, where the existing chain gives 31.7. The line is still off, but far less so.

Widening the zone would be the other way out. I decide against it because the zone is an input to the helpers for the start and the zone end, so whoever picks it has probably already spent the indent elsewhere, and moving it here would shift every line of the chapter. verseNumberPadding is the existing answer for longer numbers, but it only knows two steps, 0.5 from three characters on and 0.0 below, and it works from a character count and not from a measured width. FormatMatcher uses it for the chapter inset, so I leave its result alone.

The placement itself reuses the three existing functions with the scaled width. I do not want a second copy of the right alignment or of the rule that decides when the zone end moves. For a scale of 1 and a number with a positive width, the combined result is therefore what a caller gets by chaining them by hand, which is also the easiest property to test.

A verse without a visible number is a case the chain gets wrong. With width 0 in the same zone and a text start of 15, the start comes out at 18.3, and textStartAfterVerse then pushes the text to about 20 to make room for nothing. The combined placement returns the zone end and the text start as given when the width is not positive, so the text stays at 15. I keep this in the new placement only, because textStartAfterVerse sees just an end position and cannot tell an empty number from a real one.

To measure widths, a caller needs the text that is actually shown. trimmedLength already picks the label over the verse id and strips whitespace and byte order marks at both ends, but it hands back only the length. The trimmed text should be a result of its own, with trimmedLength as its length. Otherwise the measuring side has to repeat the trimming rule and will sooner or later disagree with it.

The hand-written loop in trimmedLength does just what the standard library's trim with a predicate does: advance from the front while the character matches, then step back from the end. So I can use that with the same predicate. A space followed by 12 and a byte order mark gives 2 both ways. An empty string gives 0, and a label of only spaces still wins over the id and gives 0. FormatMatcher passes a substring with an empty label, and it keeps getting the same count.

The gap of 0.17 is now needed in a third spot, the computation of the room, so it deserves a name, and so does the 0.1 that decides whether the zone end is kept. I leave the literal 0.16999999999999998 in textStartAfterVerse as it is. It is a slightly different double from 0.17, and folding the two together would change results in the last digit, for no benefit anyone could see on a page.

A few limits remain. An empty list of widths has no widest entry, so the scale is 1 and the list of placements is empty. If the zone is shorter than the gap, the room is negative and the lower limit takes over. I also assume that the width of a number grows in proportion to its size; font hinting probably makes that slightly untrue, but the start is clamped and the zone end test leaves 0.07 of the font size as slack, so a tiny deviation does not move the zone end.

Tests should pin the widths 24 and 6 together, with scale 0.7625 and both text starts at 20 within a small tolerance, and the width 30 case with scale 0.7 and text at 22.7. They should also check that widths which all fit give scale 1 and match the chained helpers exactly, that a zero width leaves a text start of 15 untouched, and that an empty chapter yields nothing. For the trimmed text, a plain id, a label with byte order marks and a label of only spaces are enough. Nothing calls the combined placement yet, so drawing changes only once a caller takes it up and applies the returned scale to its number.

@@ -4,6 +4,15 @@
  * Typesetting helpers for scripts, styles and verse number layout.
  */
 object ScriptDetector {
+
+    /** Gap kept after a verse number, as a share of the body font size. */
+    private const val VERSE_NUMBER_GAP = 0.17
+
+    /** Room after a verse number that leaves its zone end alone, as a share of the body font size. */
+    private const val VERSE_NUMBER_MIN_ROOM = 0.1
+
+    /** Verse numbers are never shrunk below this share of their normal size. */
+    private const val MIN_VERSE_NUMBER_SCALE = 0.7
 
     /**
      * Read the dropCap height for a chapter based on the deepest paragraph level.
@@ -74,28 +83,21 @@
 
 
     /**
-     * Length of [label], or of [humanVerseId] when the label is empty,
-     * after trimming whitespace and BOMs at both ends.
-     */
-    fun trimmedLength(humanVerseId: String, label: String): Int {
+     * The verse number to show: [label], or [humanVerseId] when the label is empty,
+     * without whitespace and BOMs at both ends.
+     */
+    fun verseNumberText(humanVerseId: String, label: String): String {
         // The label wins whenever it is non-empty, even if it is only whitespace, which then gives
-        // 0.
-        val s = if (label.isNotEmpty()) label else humanVerseId
-        var start = 0
-        // For an empty string end is -1, so the loop is skipped and the length is 0.
-        var end = s.length - 1
-        var trimmingPrefix = true
-        while (start <= end) {
-            val char = s[if (trimmingPrefix) start else end]
-            val isWhitespace = char.isWhitespace() || char == '\uFEFF'
-            if (trimmingPrefix) {
-                if (isWhitespace) start++ else trimmingPrefix = false
-            } else {
-                if (isWhitespace) end-- else break
-            }
-        }
-        return s.subSequence(start, end + 1).toString().length
-    }
+        // an empty text.
+        val shown = if (label.isNotEmpty()) label else humanVerseId
+        return shown.trim { it.isWhitespace() || it == '\uFEFF' }
+    }
+
+    /**
+     * Length of the text that [verseNumberText] returns.
+     */
+    fun trimmedLength(humanVerseId: String, label: String): Int =
+        verseNumberText(humanVerseId, label).length
 
     /**
      * Height of capital letters in the body font.
@@ -155,6 +157,25 @@
         if (longestVerseNumberLength >= 3) 0.5 else 0.0
 
     /**
+     * Common scale for the verse numbers of a chapter, chosen so that the widest one fits its zone
+     * together with the gap after it. Never enlarges, and never shrinks below
+     * [MIN_VERSE_NUMBER_SCALE], even if the widest number then still runs past the zone.
+     */
+    fun verseNumberScale(
+        zoneStart: Double,
+        zoneEnd: Double,
+        verseNumberWidths: List<Double>,
+        bodyFontSize: Double,
+    ): Double {
+        val widest = verseNumberWidths.maxOrNull() ?: return 1.0
+        // Example: zoneStart 0, zoneEnd 20, font 10 leaves 18.3, so a widest number of 24 gives
+        // 18.3 / 24 = 0.7625.
+        val available = zoneEnd - VERSE_NUMBER_GAP * bodyFontSize - zoneStart
+        if (widest <= available) return 1.0
+        return (available / widest).coerceAtLeast(MIN_VERSE_NUMBER_SCALE)
+    }
+
+    /**
      * Indent due to nesting level, relative to the shallowest level beside the drop cap.
      */
     fun levelIndent(level: Int, shallowestLevelBesideDropCap: Int): Double =
@@ -170,13 +191,13 @@
         verseNumberEnd: Double,
         bodyFontSize: Double,
     ): Double =
-        if (verseNumberEnd + 0.1 * bodyFontSize <= zoneEnd) {
+        if (verseNumberEnd + VERSE_NUMBER_MIN_ROOM * bodyFontSize <= zoneEnd) {
             // The zone end is kept while a tenth of the font size fits after the number. Example:
             // zoneEnd 10, verseNumberEnd 8, font 12 gives 8 + 1.2 <= 10, so 10. With
             // verseNumberEnd 9.5 it gives 9.5 + 2.04 = 11.54.
             zoneEnd
         } else {
-            verseNumberEnd + 0.17 * bodyFontSize
+            verseNumberEnd + VERSE_NUMBER_GAP * bodyFontSize
         }
 
     /**
@@ -190,7 +211,7 @@
         verseNumberWidth: Double,
         bodyFontSize: Double,
     ): Double {
-        val trailingGap = 0.17 * bodyFontSize
+        val trailingGap = VERSE_NUMBER_GAP * bodyFontSize
         return maxOf(zoneStart, zoneEnd - trailingGap - verseNumberWidth)
     }
 
@@ -222,6 +243,51 @@
         // Example: textStart 5, verseNumberEnd 10, font 10 gives about 11.7.
         val bracketWidth = 0.16999999999999998 * bodyFontSize
         return maxOf(textStart, verseNumberEnd + bracketWidth)
+    }
+
+    /**
+     * Places one verse number, drawn at [scale], in its zone. [verseNumberWidth] is its width at
+     * normal size. The zone end and the text start move only when the number needs the room.
+     */
+    fun layoutVerseNumber(
+        zoneStart: Double,
+        zoneEnd: Double,
+        textStart: Double,
+        verseNumberWidth: Double,
+        bodyFontSize: Double,
+        scale: Double,
+    ): VerseNumberLayout {
+        if (verseNumberWidth <= 0.0) {
+            // Nothing is drawn, so no room is kept and the text stays where it is.
+            return VerseNumberLayout(scale, zoneStart, 0.0, zoneEnd, textStart)
+        }
+        val width = verseNumberWidth * scale
+        val start = computeVerseNumberStart(zoneStart, zoneEnd, width, bodyFontSize)
+        val end = start + width
+        return VerseNumberLayout(
+            scale = scale,
+            start = start,
+            width = width,
+            zoneEnd = computeVerseNumberEnd(zoneEnd, end, bodyFontSize),
+            textStart = textStartAfterVerse(textStart, end, bodyFontSize),
+        )
+    }
+
+    /**
+     * Places all verse numbers of a chapter at one common scale, in the order of
+     * [verseNumberWidths].
+     */
+    fun layoutVerseNumbers(
+        zoneStart: Double,
+        zoneEnd: Double,
+        textStart: Double,
+        verseNumberWidths: List<Double>,
+        bodyFontSize: Double,
+    ): List<VerseNumberLayout> {
+        val scale = verseNumberScale(zoneStart, zoneEnd, verseNumberWidths, bodyFontSize)
+        return verseNumberWidths.map { width ->
+            layoutVerseNumber(zoneStart, zoneEnd, textStart, width, bodyFontSize, scale)
+        }
     }
 
     /**
@@ -274,6 +340,18 @@
     fun spanNoteEnd(wrapWidth: Float, used: Float, textSize: Float): Double = noteEnd(wrapWidth, used, textSize) + quarterFontSize(textSize.toDouble())
     fun noteAlign(start: Float, used: Float, textSize: Float): Double = used + quarterFontSize(textSize.toDouble())
 
+    /**
+     * Place of one verse number on its line. [scale] is the factor to draw the number at, and
+     * [width] is its width at that scale.
+     */
+    class VerseNumberLayout(
+        val scale: Double,
+        val start: Double,
+        val width: Double,
+        val zoneEnd: Double,
+        val textStart: Double,
+    )
+
     /** A script's fixed line height in em (LineList lays Korean lines at it). */
     class LineMetrics(val ratio: Double)
     fun metricsFor(script: ScriptBlock): LineMetrics = LineMetrics(if (script == ScriptBlock.HANGUL) 1.6 else 1.35)
